Deleted and unsupported messages show no attachments, forward header or reply preview, yet constructing their row still prepares those pieces and then throws them away. The most wasteful case is a reply, which gets its own presenter that nobody ever sees. The audio attachment also stays set on a row that never displays it. For such messages, please prepare none of this: no audio attachment or playback setup, no reply presenter, and no logged error or failed construction caused by content that stays hidden. Rows for ordinary messages must look and behave exactly as before.

The init block follows a build-then-discard pattern for hidden messages. The forward, image and file models are each declared as `var`, computed from the message, and then set to null in a separate `if (isHidden)` block. The reply preview does the same with two values: `replyModel` is always computed, and `visibleReply` picks null when `isHidden` is true. The resulting content is correct, but the work behind it is done regardless.

For the image and the forward header, that work is mostly small object allocation. The reply is different. The present lines rebuild the reply as a `Message`, call `replyPresenterFactory.create` and then call `viewState()` on the result. If the reply presenter is anything like this one, it probably sets up state of its own and may start work on a scope. All of that happens for a preview that `visibleReply` drops immediately afterwards.

Audio is the other piece with a real cost. The comment on `audio` says that the property may still be set for a hidden message, and `audioModel` exists only to hide it from the content model. Building an `AudioAttachmentModel` probably involves a player and its cleanup registration. It is also probable that a missing audio source makes construction fail, which would be a bad outcome for a deleted message whose url is gone. I still have to check both points, but neither can matter once the branch is not entered.

Take a hidden message whose reply has the id "r1" and a null date. Today `createdAt` is null, a `Message` is built for "r1", a reply presenter is created, and a `ReplyModel` wraps its view state. Then `visibleReply` becomes null because `isHidden` is true. Under the new lines `visibleReply` is null as well, but `createReplyModel` is never called, so the factory is not touched at all.

Now give the same hidden message a reply date that the parser rejects with `IllegalArgumentException`. At present the exception is caught, passed to `ErrorLogger.Instance.e`, and the preview becomes null, which it would have been anyway. The log entry describes a problem in content that no one can see. With the new lines the date is never parsed for a hidden message, so nothing is logged. A visible message with that date still logs the error and still shows no preview.

The remedy is to apply `isHidden` where each piece takes its input instead of where its result is consumed. `firstAttachment`, `forward`, `image` and `fileAttachment` become null for a hidden message, and the null checks that already follow them then produce null models. This needs no new branching inside the builders, and it lets `forwardModel`, `imageModel` and `fileModel` become `val`, since nothing resets them any more.

I considered wrapping all the content pieces in one large `if (!isHidden)` block. That would force every model to be declared up front and assigned inside the block, and it would indent a long stretch of code for no gain. Guarding each input keeps the declarations where they are, and a reader can see at each piece why it is absent. It also keeps the order in which the pieces are built for a visible message.

The reply needs more than a guarded input, because its code is a `run` block with nested null checks and a labelled `return@run null` in the catch clause. I move it into a private function, `createReplyModel`, where the missing reply, the missing id and the unparsable date all become ordinary early returns. The call site then reads as one decision: null for a hidden message, otherwise build the preview. The function body performs the same steps in the same order as the block does today.

Calling a member function from init has one hazard: it can read a property that has not been assigned yet. `createReplyModel` reads `state` and `replyPresenterFactory`, which it needs before the content model exists, and I treat these as constructor properties that are set before init runs. It also hands `this` to `CapturingAction`, exactly as the inline block does. I record the restriction in the function's comment, so that nobody later makes it depend on `model` or another property that init assigns.

The selection mode rule for replies has to survive the move. Today `replySelectionMode` is read from `state.isSelectionMode`, and it decides whether the double-click and long-click callbacks of `ReplyModel` are null. In the function the same flag is read into `isSelectionMode` and used the same way. A visible message in selection mode therefore still gets a reply preview with its own click action and with both of the other callbacks absent.

Once the audio branch is skipped for hidden messages, `audioModel` has no purpose, because it would always equal `audio`. I drop it and pass `audio` straight to `MessageContentModel`, in the same argument position. The comment on the `audio` property becomes false at the same moment, since it promises that the value may be set for a hidden message, so I rewrite it to state the new rule.

This does change something outside the content model: anyone who reads `audio` directly now gets null for a hidden message. The property is already declared nullable, so any reader already has to deal with null, for instance when a message has no audio at all. `ScreenStateFactory4` returns an `ItemPresenter` from its `create` function and `DelegatingContinuation10` takes one as a parameter. Neither depends on a signature that changes here, because the only new member is private.

Some hidden-message behaviour is deliberately left as it is. The flags `isDeleted` and `isUnsupported` still go into the content model, and `formattedText` is still passed alongside `text`. The click, double-click, long-click and swipe callbacks are separate from content assembly, so I leave them alone. The goal is only that nothing is prepared for the pieces that a hidden row does not show.

A test should construct a presenter for a deleted message that has a reply, a forward, an image and an audio attachment, using a reply factory that counts its calls. It should assert zero calls, a null `audio`, and null forward, audio, image and reply pieces in the content. A second case should use an unsupported message, and a third a deleted message with a bad reply date. The control is a visible message with a reply: exactly one factory call, with the chat id from `state`, and a preview whose double-click and long-click callbacks are null only in selection mode.

@@ -61,8 +61,8 @@
     val menuController: MessageMenuController
     val actionsController: MessageActionsController
     /**
-     * Non-null only when the first attachment is audio with audio info; it may still be set for a
-     * hidden message, since the content model uses audioModel instead.
+     * Non-null only when the message is not hidden and its first attachment is audio with audio
+     * info; a hidden message never gets a player.
      */
     val audio: AudioAttachmentModel?
     val model: ChatItemModel
@@ -146,7 +146,9 @@
         )
 
         // Only the first attachment is inspected; later attachments never produce an audio model.
-        val firstAttachment = state.message.attachments?.firstOrNull()
+        // A hidden message skips the audio branch altogether, so it creates no player, registers
+        // no cleanup and cannot fail because of a missing audio source.
+        val firstAttachment = if (isHidden) null else state.message.attachments?.firstOrNull()
         audio = if (firstAttachment != null) {
             when (firstAttachment.kind) {
                 null -> null
@@ -214,11 +216,11 @@
         val formattedText = MessageTexts.display(strings, message, session)
 
         val forwardSelectionMode = state.isSelectionMode
-        val forward = message.forwards?.firstOrNull()
+        val forward = if (isHidden) null else message.forwards?.firstOrNull()
         val forwardUserId = forward?.userId
-        // A forward is shown only when it has a non-empty user id; a missing name falls back to
-        // that id.
-        var forwardModel: ForwardModel? = if (forward != null && forwardUserId != null && forwardUserId.length != 0) {
+        // A forward is shown only when the message is not hidden and the forward has a non-empty
+        // user id; a missing name falls back to that id.
+        val forwardModel: ForwardModel? = if (forward != null && forwardUserId != null && forwardUserId.length != 0) {
             val isOwn = SessionChecks.isOwnUser(session, forwardUserId)
             val name = forward.name
             // A forward from the current user gets a fixed resource subtitle instead of the
@@ -234,14 +236,10 @@
         } else {
             null
         }
-        if (isHidden) {
-            forwardModel = null
-        }
-        val audioModel = if (isHidden) null else audio
-
-        val image = state.message.image
+
+        val image = if (isHidden) null else state.message.image
         val imageUrl = image?.url
-        var imageModel: ImageModel? = if (image != null && imageUrl != null) {
+        val imageModel: ImageModel? = if (image != null && imageUrl != null) {
             val width = image.width
             val height = image.height
             // For example, 1920 by 1080 gives about 1.78, while a zero width or height falls back
@@ -251,15 +249,12 @@
         } else {
             null
         }
-        if (isHidden) {
-            imageModel = null
-        }
 
         val fileSelectionMode = state.isSelectionMode
-        val fileAttachment = state.message.attachments?.firstOrNull()
+        val fileAttachment = if (isHidden) null else state.message.attachments?.firstOrNull()
         // Uses the same first attachment as the audio branch; only File and Media kinds yield a
-        // file model.
-        var fileModel: FileAttachmentModel? = if (fileAttachment != null) {
+        // file model, and a hidden message yields none.
+        val fileModel: FileAttachmentModel? = if (fileAttachment != null) {
             when (fileAttachment.kind) {
                 null, AttachmentKind.Audio -> null
                 AttachmentKind.File -> {
@@ -304,51 +299,9 @@
         } else {
             null
         }
-        if (isHidden) {
-            fileModel = null
-        }
-
-        val replySelectionMode = state.isSelectionMode
-        val reply = state.message.reply
-        // Inside run, return@run null makes the whole reply preview absent rather than just its
-        // date.
-        val replyModel: ReplyModel? = run {
-            if (reply != null) {
-                val replyId = reply.id
-                if (replyId != null) {
-                    val date = reply.date
-                    val createdAt = if (date != null) {
-                        // An unparsable reply date is logged, and the reply preview is dropped
-                        // entirely.
-                        try {
-                            DateParsing.parse(date).toInstant()
-                        } catch (e: IllegalArgumentException) {
-                            ErrorLogger.Instance.e(e)
-                            return@run null
-                        }
-                    } else {
-                        null
-                    }
-                    // The reply is rebuilt as a Message so the reply presenter can take it like
-                    // any other message, with the final field left null.
-                    val replyMessage = Message(
-                        replyId, reply.text, createdAt, reply.status, reply.author, reply.forwards,
-                        reply.content, reply.image, reply.attachments, null
-                    )
-                    val replyPresenter = replyPresenterFactory.create(ReplyArgs(state.chatId, replyMessage))
-                    return@run ReplyModel(
-                        replyPresenter.viewState(),
-                        CapturingAction(replyPresenter, this, 20),
-                        if (replySelectionMode) null else ::onDoubleClick,
-                        if (replySelectionMode) null else ::onLongClick
-                    )
-                }
-            }
-            null
-        }
-        // Hidden messages drop the reply preview but still build it above, including its
-        // presenter.
-        val visibleReply = if (isHidden) null else replyModel
+
+        // Hidden messages have no reply preview, so no reply presenter is created for them.
+        val visibleReply = if (isHidden) null else createReplyModel()
 
         val clickAction = if (isHidden) null else ::onClick
         // Double and long click are disabled both in selection mode and for hidden messages;
@@ -357,7 +310,7 @@
         val longClickAction = if (state.isSelectionMode || isHidden) null else ::onLongClick
         val swipeAction = if (isHidden) null else ItemPresenterLambda(this, 24)
         val content = MessageContentModel(
-            text, formattedText, isDeleted, isUnsupported, forwardModel, audioModel, imageModel, fileModel,
+            text, formattedText, isDeleted, isUnsupported, forwardModel, audio, imageModel, fileModel,
             visibleReply, null, clickAction, doubleClickAction, longClickAction, swipeAction
         )
 
@@ -413,6 +366,44 @@
         // Launched last, once every property is assigned, so the job can read the finished
         // presenter.
         scope.launch(block = ItemPresenterJob(this, 10))
+    }
+
+    /**
+     * Builds the reply preview together with its own presenter. Returns null when the message has
+     * no reply, the reply has no id, or its date cannot be parsed.
+     *
+     * Called from init before every property is assigned, so it must read constructor properties
+     * only.
+     */
+    private fun createReplyModel(): ReplyModel? {
+        val reply = state.message.reply ?: return null
+        val replyId = reply.id ?: return null
+        val date = reply.date
+        val createdAt = if (date != null) {
+            // An unparsable reply date is logged, and the reply preview is dropped entirely.
+            try {
+                DateParsing.parse(date).toInstant()
+            } catch (e: IllegalArgumentException) {
+                ErrorLogger.Instance.e(e)
+                return null
+            }
+        } else {
+            null
+        }
+        // The reply is rebuilt as a Message so the reply presenter can take it like any other
+        // message, with the final field left null.
+        val replyMessage = Message(
+            replyId, reply.text, createdAt, reply.status, reply.author, reply.forwards,
+            reply.content, reply.image, reply.attachments, null
+        )
+        val replyPresenter = replyPresenterFactory.create(ReplyArgs(state.chatId, replyMessage))
+        val isSelectionMode = state.isSelectionMode
+        return ReplyModel(
+            replyPresenter.viewState(),
+            CapturingAction(replyPresenter, this, 20),
+            if (isSelectionMode) null else ::onDoubleClick,
+            if (isSelectionMode) null else ::onLongClick
+        )
     }
 
     /**
